The tests for the two More page dialogs let wrong behaviour through. They never empty the record of killed packages before the tap, so a kill made during startup would satisfy them. Each dialog is opened only once, so a second speed-up tap is untested. The cooling test claims the GIF plays once but checks only where it ends, and a stalled decode is silently ignored. Tie each kill to its own tap, cover tapping speed-up again after it closes, check the frame sequence, and make stalls fail with a clear message.

Both dialog tests begin in the same way: tap a row, run a few frames, look the dialog up by tag, check that it is showing, check that the other apps were killed. The opening is written out twice, and it has a hole in both places. Nothing empties the kill record between bringing up the More page and the tap, so the kill check passes whoever did the killing. If bringing up the main screen ever started killing background processes, both tests would stay green even with dialogs that kill nothing.

Emptying the record immediately before the tap closes that hole. I prefer it to asserting that the record is empty at that moment, because what startup may do is another test's concern. Here I only want to know that this tap caused this kill. It also becomes essential once a dialog is opened twice in one test, since otherwise the first opening's kills would vouch for the second.

That makes a shared opening step worthwhile, and openDialog is where I put it. It requires that no dialog with the tag exists beforehand, clears the record, taps, runs the same 100 ms of frames, and then makes the showing and kill checks the tests make today. It also requires the opened dialog to be the only dialog fragment on the page, so a row wired to open both dialogs no longer passes. The row id and the tag are the only things that differ between the callers.

The one-key test opens its dialog once. A second opening is where a timed dialog can plausibly go wrong: a timer left over from the first run could close the second early, or a reused instance could skip its work. I move the whole run, from opening to closing, into assertOneKeyRunsThenCloses, let the existing test call it once, and have a new test call it twice on the same page.

The timing stays exactly as it is. The frames helper divides by 16, so 100 gives 6 frames or 96 ms, 2500 gives 156 frames or 2496 ms, and 800 gives 50 frames or 800 ms. The dialog must therefore still be up 2592 ms after the tap and gone by 3392 ms, which brackets the 3 s slide. On the second round the same bracket counts from the second tap, so a dialog that vanished after one second would be caught by the middle check.

I rely on a second tap being accepted once the first dialog has gone. That is probably how the page behaves, as more than three seconds of test clock lie between the taps and any double-tap guard would have expired. If the new test fails for that reason, it has found something a user would notice too, so I would not soften it.

I leave the cooling dialog out of the repeated case on purpose. A second load of the same GIF is probably served from Glide's memory cache, and the cached drawable may share playback state with the first one. Where its second run starts is then a question about Glide as much as about the dialog, and it deserves its own examination.

The cooling test has a different gap. Its comment says the GIF plays once and stops on its last frame, yet after the loop it only checks that the GIF is no longer running and that the index is 4. Take a GIF that runs 0, 1, 2, 3, 4 and then 0, 1, 2, 3, 4 again. If the two passes fit within the 200 steps of 10 ms, both present checks hold, although it played twice. A run that jumps from 1 to 4 passes as well.

So I record the frame index whenever it changes and compare the result with a single unbroken climb to 4. For the double run the recorded list is 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, while the expected one is 0, 1, 2, 3, 4, and the test fails showing both. For the jump the list is 0, 1, 4 and fails in the same manner. A correct run gives 0 to 4, or 1 to 4, and passes.

The expected list starts from the first frame observed and not from a fixed 0. Opening the dialog already moves the clock by 96 ms, and Glide decodes on its own threads, so on a fast machine the GIF may have advanced before the test gets hold of it. Glide also probably draws the opening frame separately, making 1 the first index it reports, and a negative index before any frame has been delivered; negatives are therefore ignored. Insisting on 0 would make the test depend on thread scheduling. The price is that a GIF already well along when first seen is checked only from there, which is still more than is checked now.

Missing a frame between two looks would be a false alarm, so the index is read both after waiting for the decode and after moving the clock. The wait can deliver a frame that is already due, and the 10 ms step can deliver the next. As the clock is only moved once the pending frame has arrived, I do not expect two frames inside one step unless the GIF's delays are shorter than that.

The waiting itself also hides trouble. awaitGifFrameDecoded tries 2000 times with a 5 ms sleep and then just returns, so after about ten seconds without a frame the clock moves on as though one had arrived. The wait for the drawable makes 1000 tries of 10 ms and then falls through to a cast, which blows up with a null or class cast error that says nothing about Glide being slow. Both are the same loop: idle the looper, keep the clock still, sleep, look again.

One helper, awaitGlide, replaces both. It keeps the ten-second budget, returns as soon as its condition holds, and otherwise fails with a message naming what it was waiting for. The file already imports waitFor, and using it here is tempting, but I would have to check whether it moves the test clock while waiting. For these two waits the clock must stand still, or the GIF could run ahead of its decoding, so a small local helper is the safer choice. The final wait for the dialog to close keeps using waitFor.

No existing check is given up. Both dialogs are still required to be showing after the tap and to have killed the other apps, the cooling dialog must still be up on every step while the GIF runs, and the frame count of 5, the stopped state and the final index of 4 are asserted as before. What gets stricter is the attribution of kills, the one-dialog rule, the frame order and the handling of a stalled decode.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,16 @@
     /** Runs [ms] of frames, one vsync at a time. */
     private fun frames(ms: Long) = repeat((ms / 16).toInt()) { shadowMainLooper().idleFor(Duration.ofMillis(16)) }
 
+    /** Idles the main looper, the test clock standing still, until [done]; fails after some 10 s of wall-clock time. */
+    private fun awaitGlide(what: String, done: () -> Boolean) {
+        for (i in 0 until 2000) {
+            if (done()) return
+            shadowMainLooper().idle()
+            Thread.sleep(5)
+        }
+        fail("Timed out waiting for $what")
+    }
+
     /** MainActivity with its More tab chosen in the bottom navigation. */
     private fun more(): MoreFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
@@ -78,6 +89,22 @@
     }
 
     private fun MoreFragment.dialog(tag: String) = childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * Taps [row] and returns the dialog this very tap opens under [tag]: showing, the only one on the
+     * page, and with the other apps killed since the tap, not by startup or an earlier dialog.
+     */
+    private fun MoreFragment.openDialog(row: Int, tag: String): DialogFragment {
+        assertNull(dialog(tag))
+        KillRecordingActivityManager.killed.clear()
+        requireView().findViewById<View>(row).performClick()
+        frames(100)
+        val opened = dialog(tag)!!
+        assertTrue(opened.dialog!!.isShowing)
+        assertEquals(listOf(opened), childFragmentManager.fragments.filterIsInstance<DialogFragment>())
+        assertOthersKilled()
+        return opened
+    }
 
     /** KillProcessUtil.killAll: every other installed app's background processes, never this app's. */
     private fun assertOthersKilled() {
@@ -90,16 +117,25 @@
     @Test
     fun oneKeySpeedUpKillsThenClosesAfterItsAnimation() {
         val more = more()
-        more.requireView().findViewById<View>(R.id.speed_bg).performClick()
-        frames(100)
-        val dialog = more.dialog("oneKeyClearDialog")!!
-        assertTrue(dialog.dialog!!.isShowing)
-        assertOthersKilled()
+        more.assertOneKeyRunsThenCloses()
+    }
+
+    // Tapped again once its dialog has closed, 一键加速 starts over: it kills again and slides its full 3 s again.
+    @Test
+    fun oneKeySpeedUpStartsOverOnASecondTap() {
+        val more = more()
+        more.assertOneKeyRunsThenCloses()
+        more.assertOneKeyRunsThenCloses()
+    }
+
+    /** Opens the one-key dialog and finds it still up shortly before its 3 s are over, gone shortly after. */
+    private fun MoreFragment.assertOneKeyRunsThenCloses() {
+        val opened = openDialog(R.id.speed_bg, "oneKeyClearDialog")
 
         frames(2500)
-        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue(opened.dialog!!.isShowing)
         frames(800)
-        assertNull(more.dialog("oneKeyClearDialog"))
+        assertNull(dialog("oneKeyClearDialog"))
     }
 
     // CPU降温 shows CoolingDialog, which kills background processes and plays the cooling GIF
@@ -110,21 +146,19 @@
         // frame behind the traversal barrier until the clock moves.
         ShadowChoreographer.setPaused(false)
         val more = more()
-        more.requireView().findViewById<View>(R.id.cooling_bg).performClick()
-        frames(100)
-        val dialog = more.dialog("coolingDialog")!!
-        assertTrue(dialog.dialog!!.isShowing)
-        assertOthersKilled()
+        val dialog = more.openDialog(R.id.cooling_bg, "coolingDialog")
 
         val iv = dialog.requireView().findViewById<ImageView>(R.id.cooling)
         // Glide decodes on its own threads and posts the result; the clock stays put meanwhile.
-        for (i in 0 until 1000) {
-            if (iv.drawable is GifDrawable) break
-            shadowMainLooper().idle()
-            Thread.sleep(10)
-        }
+        awaitGlide("the cooling GIF") { iv.drawable is GifDrawable }
         val gif = iv.drawable as GifDrawable
         assertEquals(5, gif.frameCount)
+
+        // Every change of frame, in order.
+        val shown = mutableListOf(gif.frameIndex)
+        fun look() {
+            if (gif.frameIndex != shown.last()) shown += gif.frameIndex
+        }
 
         // The clock moves 10 ms at a time, each step once Glide's next frame is in; the dialog
         // stays while the GIF runs.
@@ -132,10 +166,16 @@
             if (!gif.isRunning) break
             assertTrue(dialog.dialog!!.isShowing)
             awaitGifFrameDecoded(gif)
+            look()
             shadowMainLooper().idleFor(Duration.ofMillis(10))
+            look()
         }
         assertFalse(gif.isRunning)
         assertEquals(4, gif.frameIndex)
+        // A single pass: no frame skipped, none shown again. The GIF may have moved on a little before
+        // the first look, so the pass counts from there; a negative index means no frame yet.
+        val played = shown.filter { it >= 0 }
+        assertEquals((played.first()..4).toList(), played)
         waitFor("the dialog to close") { more.dialog("coolingDialog") == null }
     }
 
@@ -146,10 +186,8 @@
     private fun awaitGifFrameDecoded(gif: GifDrawable) {
         fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
         val loader = gif.field("state")!!.field("frameLoader")!!
-        for (i in 0 until 2000) {
-            if (loader.field("isLoadPending") != true || loader.field("next")?.field("resource") != null) return
-            shadowMainLooper().idle()
-            Thread.sleep(5)
+        awaitGlide("the next GIF frame") {
+            loader.field("isLoadPending") != true || loader.field("next")?.field("resource") != null
         }
     }
 }
